The test for kind 9 claims that a file is unregistered by its absolute path. It uses "/tmp/registered", whose plain path and absolute path are the same, so a removal by the plain path would pass too. If the check fails, the entry also stays behind in the shared static registry. The test should tell the two apart and clean up after itself.

Inside the session-work test, the file check builds `new File("/tmp/registered")` and adds its absolute path to `FileRegistry.openPaths` by hand. It then invokes kind 9 and asserts the absolute path is gone. On a Unix-like system, `getPath()` and `getAbsolutePath()` of that file are both "/tmp/registered". An implementation that removed `file.getPath()`, or the file's string form, would pass just as well. So the comment "removes it by its absolute path" is never really tested.

The registry is static and shared across tests. When the assertion fails, or invoke throws, the path is left in place for later tests. The check is also mixed into a test about queues, painters, holders and workers. A failure there hides every later assertion in that method.

I want a separate test that uses a relative file, `new File("registered")`. For a working directory of /work, its plain path is "registered" and its absolute path is "/work/registered". Today's check cannot tell these apart. The new test fails if kind 9 removes the wrong string.

I also add a second registered path, `still-open`, and assert it survives. Kind 9 should probably remove only its own entry; clearing the registry would pass the current check too. Both entries are removed in a finally block through the ordinary `Collection.remove`, so the shared static is left as it was found whatever happens.

I considered turning the existing lines into a relative file where they stand. Splitting them out is cleaner, because the cleanup needs a try/finally. It also keeps one concern per test. The old lines leave the session-work test, and its other assertions stay as they are.

Edge cases: the working directory only changes the absolute form, and the test uses `getAbsolutePath()` for both adding and checking. The test therefore does not depend on where it runs.

@@ -380,12 +380,6 @@
         assertSame(controller, ((DispatchTask) ((TaskWrapper) queue.get(0)).task).owner);
         DrawablePainter painter = new DrawablePainter();
         assertSame(painter, ((DrawableCallback) invoke(painter, 7)).painter);
-        File file = new File("/tmp/registered");
-        // The path is added to the static registry by hand, and kind 9 removes it by its absolute
-        // path.
-        FileRegistry.openPaths.add(file.getAbsolutePath());
-        invoke(file, 9);
-        assertFalse(FileRegistry.openPaths.contains(file.getAbsolutePath()));
         // Kind 16 returns a new array of holders as long as the handle array; its entries are not
         // filled in, as the null first entry shows.
         ResultHolder[] holders = (ResultHolder[]) invoke(new InputHandle[3], 16);
@@ -399,6 +393,25 @@
         };
         // Kind 17 returns whatever the worker's c() gives.
         assertEquals("done", invoke(worker, 17));
+    }
+
+    @Test
+    public void unregistersAFileByItsAbsolutePathOnly() {
+        // A relative file, so its plain path and its absolute path differ and only removal by the
+        // absolute path passes.
+        File file = new File("registered");
+        File other = new File("still-open");
+        // The static registry is shared across tests, so both entries are always taken out again.
+        FileRegistry.openPaths.add(file.getAbsolutePath());
+        FileRegistry.openPaths.add(other.getAbsolutePath());
+        try {
+            invoke(file, 9);
+            assertFalse(FileRegistry.openPaths.contains(file.getAbsolutePath()));
+            assertTrue(FileRegistry.openPaths.contains(other.getAbsolutePath()));
+        } finally {
+            FileRegistry.openPaths.remove(file.getAbsolutePath());
+            FileRegistry.openPaths.remove(other.getAbsolutePath());
+        }
     }
 
     @Test
